Building the creditor of a 22700101 request is awkward when the optional values may be blank. The name and the wallet level, type and name may be left out, yet each setter stores whatever it is given, so an empty string ends up looking like a supplied value unless the caller tests for it first. Callers should be able to start from the two required identifiers and add the optional values in one expression, with blank ones skipped and a value already held left alone. Existing setters and getters must keep behaving exactly as they do today.

The header comment splits the six values into two kinds: the party and wallet identifiers are required, while the name and the three wallet attributes may be left out. The code that fills the object does not reflect that split. The setters are plain assignments, so an optional value that is absent at the source and arrives as an empty string is stored as an empty string, and the object then no longer says whether the value was supplied.

Callers already feel this. The inbound adapter for this message sets the two identifiers directly and then wraps each of the four optional setters in its own isNotBlank test. The exchange-out process manager, on the other hand, hands the customer name and the wallet level, type and name straight to the setters with no test at all. So the rule that a blank optional value counts as absent lives in one caller and is missing in another. It follows from which values are optional, and this class is the one that knows that, so the rule belongs here.

The obvious shortcut would be to make the existing setters ignore or null out blanks. I don't want that. Someone who calls setCdtrNm with an empty string today gets an empty string back from getCdtrNm, and someone who passes null clears the field. The XML binding probably goes through the same setters when a message is read, so a silent change there would also alter what an incoming message looks like to the code behind it. The skipping therefore has to be something a caller asks for, through separate methods beside the setters.

I also considered a single factory taking all six values. Six adjacent String parameters are easy to swap without the compiler noticing, and wallet level, wallet type and wallet name are just the sort of values that get mixed up. It would also force callers with no name or wallet attributes to pass a row of nulls. A static of method for the two identifiers, followed by one named step per optional value, keeps each value next to its own name and lets a caller leave a step out entirely.

The steps are withCdtrNm, withCdtrWltLvl, withCdtrWltTp and withCdtrWltNm. Each one assigns only when StringUtils.isNotBlank accepts the argument, and each returns the same object so that calls chain. StringUtils comes from commons-lang3, which already supplies the reflective string builder used in toString, so there is no new dependency. It also gives the same definition of blank as the inbound adapter uses: null, empty, or only whitespace.

Take a customer name of "" and a wallet level of "  ". With setCdtrNm("") and setCdtrWltLvl("  ") the getters return "" and the two spaces, and both look supplied to anything that only tests for null. With CdtrInf.of("P1", "W1").withCdtrNm("").withCdtrWltLvl("  ") both getters return null, while the party identifier is "P1" and the wallet identifier is "W1". With withCdtrNm("ABC") the stored name is "ABC", the same as the setter gives.

What a blank does to a value already held needs a decision. Skipping can mean leaving the field alone or resetting it to null. I choose to leave it alone, because that is what a guarded setter call does: of("P1", "W1").withCdtrWltTp("T1").withCdtrWltTp("") still holds "T1". Anyone who wants to clear a value has the plain setter for it. The comment on each method says that the current value is kept, so that nobody has to work it out from the condition.

Values that are not blank are stored as given. A name of " ABC " keeps its surrounding spaces, as it does through the setter. Trimming would be a second behaviour that nobody expects from a method that only decides whether to store, and it could alter a value that another system compares literally.

The of method does no checking of its own. A null wallet identifier simply goes into the field, and the required check reports it when the object is validated, as it does for one filled through setters. Throwing from the factory would give the same mistake two different failures depending on how the object was built. I add no constructor either, so new CdtrInf() goes on working for existing callers and for the XML binding, which probably depends on it.

The names matter because the object is bound to XML. A helper starting with get or is could be picked up as a further property and appear in the message. A static method called of with two arguments and instance methods starting with with are not treated as properties in ordinary bean binding, so the set of elements stays the same. No instance field is added, so the reflective toString lists the same fields as before. Whether a null field is omitted or written as an empty element depends on how the mapper is configured; that still has to be checked before anyone relies on a particular output, and the new comments promise only what the object holds.

A test should pin down that of fills both identifiers and leaves the other four values null. For each of the four steps it should try null, "", whitespace and a real value, and confirm that the blank ones keep an earlier value. It should check that every step returns the same instance, and that setCdtrNm("") still yields "". A round trip through the XML mapper comparing an object built with setters against one built with the chain, using the same non-blank values, would confirm that the message itself is untouched.

@@ -2,6 +2,8 @@
  * Describes the creditor of a 22700101 request: party identifier, name, wallet identifier, and
  * wallet level, type and name, each bound to an XML element. The party and wallet identifiers are
  * required; the name and the three wallet attributes may be left out.
+ * The of method starts from the required identifiers and the with methods add the optional values,
+ * skipping blank ones; the plain setters store whatever they are given.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22700101.req;
 
@@ -14,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
@@ -54,6 +57,22 @@
     @JacksonXmlProperty(localName = "CdtrWltNm")
     private String cdtrWltNm;
 
+    /**
+     * Starts a creditor from the two identifiers that every request must carry. The optional
+     * values stay null until they are added. Nothing is checked here: a missing identifier is
+     * still reported by the constraints on the fields.
+     *
+     * @param cdtrPtyId party identifier
+     * @param cdtrWltId wallet identifier
+     * @return a new creditor holding only the two identifiers
+     */
+    public static CdtrInf of(String cdtrPtyId, String cdtrWltId) {
+        CdtrInf cdtrInf = new CdtrInf();
+        cdtrInf.setCdtrPtyId(cdtrPtyId);
+        cdtrInf.setCdtrWltId(cdtrWltId);
+        return cdtrInf;
+    }
+
     public String getCdtrPtyId() {
         return cdtrPtyId;
     }
@@ -68,6 +87,19 @@
 
     public void setCdtrNm(String cdtrNm) {
         this.cdtrNm = cdtrNm;
+    }
+
+    /**
+     * Adds the creditor name if there is one. A blank name is skipped and the current value kept.
+     *
+     * @param cdtrNm creditor name, may be null or blank
+     * @return this creditor
+     */
+    public CdtrInf withCdtrNm(String cdtrNm) {
+        if (StringUtils.isNotBlank(cdtrNm)) {
+            this.cdtrNm = cdtrNm;
+        }
+        return this;
     }
 
     public String getCdtrWltId() {
@@ -86,12 +118,38 @@
         this.cdtrWltLvl = cdtrWltLvl;
     }
 
+    /**
+     * Adds the wallet level if there is one. A blank level is skipped and the current value kept.
+     *
+     * @param cdtrWltLvl wallet level, may be null or blank
+     * @return this creditor
+     */
+    public CdtrInf withCdtrWltLvl(String cdtrWltLvl) {
+        if (StringUtils.isNotBlank(cdtrWltLvl)) {
+            this.cdtrWltLvl = cdtrWltLvl;
+        }
+        return this;
+    }
+
     public String getCdtrWltTp() {
         return cdtrWltTp;
     }
 
     public void setCdtrWltTp(String cdtrWltTp) {
         this.cdtrWltTp = cdtrWltTp;
+    }
+
+    /**
+     * Adds the wallet type if there is one. A blank type is skipped and the current value kept.
+     *
+     * @param cdtrWltTp wallet type, may be null or blank
+     * @return this creditor
+     */
+    public CdtrInf withCdtrWltTp(String cdtrWltTp) {
+        if (StringUtils.isNotBlank(cdtrWltTp)) {
+            this.cdtrWltTp = cdtrWltTp;
+        }
+        return this;
     }
 
     public String getCdtrWltNm() {
@@ -102,6 +160,19 @@
         this.cdtrWltNm = cdtrWltNm;
     }
 
+    /**
+     * Adds the wallet name if there is one. A blank name is skipped and the current value kept.
+     *
+     * @param cdtrWltNm wallet name, may be null or blank
+     * @return this creditor
+     */
+    public CdtrInf withCdtrWltNm(String cdtrWltNm) {
+        if (StringUtils.isNotBlank(cdtrWltNm)) {
+            this.cdtrWltNm = cdtrWltNm;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, so new fields appear without edits here.
